The waits in the on-demand playback test compare event counts against fixed numbers, which assumes exactly how many events earlier steps emitted. If an earlier step emits one more, a wait passes before the seek, switch or stop has happened, and the later checks race.

Each wait in this test is tied to an absolute count. "seek done" waits for `h.count(917) > 0`, "second start" for `h.count(91) > 1 && h.count(917) > 1`, and "stopped" for `h.count(94) > 1`. These thresholds only mean "the action just issued has finished" if every earlier step emitted exactly the number of events the author expected. The stop wait shows the assumption most plainly: `> 1` only makes sense if the stream switch already produced one 94 event. If the switch produces two, the count is already 2 when `stopVideo` is called, and the wait returns at once. The new controller can then read the saved config before the stop has written it. The seek has the same problem. If starting playback already emits a 917, the count is 1 before `seekToPosition(40)`, the wait passes immediately, and `getCurrentPostion() >= 40` is checked at about 5 seconds.

I want each wait to mean that something new arrived after the call it follows. So I read the relevant count just before each action and wait for it to go above that value. I considered raising the fixed thresholds, but that only swaps one guess about event totals for another. A baseline taken at the moment of the call stays correct however many events earlier steps produced.

The baselines are held in `long` locals. That compiles whether `count` returns int or long, and it keeps them effectively final for the lambdas. The assertions stay exactly as they are. With the expected event sequence the new waits finish at the same points as the old ones: 917 going from 0 to 1, 91 from 1 to 2, 94 from 1 to 2. So nothing is loosened. The "second start" wording in the comment becomes "another", because the code no longer assumes which number the event is. For the stop, I read the baseline before `reached`, so a stop event that arrives after the baseline but before `stopVideo` can also satisfy the wait.

Example: say a stop event arrives while switching and another on the old stream's teardown. Then `h.count(94)` is 2 before `stopVideo`. The old wait passes at once. The new one records 2 and waits for 3.

@@ -58,21 +58,26 @@
         assertTrue(c.currentUrl, c.currentUrl.startsWith("http://vod.cdn.example/vod/v20150101/mp4_800.m3u8?"));
 
         h.play(Duration.ofSeconds(5));
+        long seeksBefore = h.count(917);
         c.seekToPosition(40);
-        h.waitFor("seek done", () -> h.count(917) > 0);
+        h.waitFor("seek done", () -> h.count(917) > seeksBefore);
         assertTrue(c.getCurrentPostion() >= 40);
 
-        // Switching stream produces a second start event (91) and a second seek-done event (917).
+        // Switching stream produces another start event (91) and another seek-done event (917).
         // The position of at least 40 seconds is carried into the new definition.
+        long startsBeforeSwitch = h.count(91);
+        long seeksBeforeSwitch = h.count(917);
         c.changeStream("mp4_350");
-        h.waitFor("second start", () -> h.count(91) > 1 && h.count(917) > 1);
+        h.waitFor("second start",
+                () -> h.count(91) > startsBeforeSwitch && h.count(917) > seeksBeforeSwitch);
         assertEquals("mp4_350", c.getDefinition());
         assertTrue("position kept: " + c.getCurrentPostion(), c.getCurrentPostion() >= 40);
 
         h.play(Duration.ofSeconds(3));
+        long stopsBefore = h.count(94);
         long reached = c.getCurrentPostion();
         c.stopVideo();
-        h.waitFor("stopped", () -> h.count(94) > 1);
+        h.waitFor("stopped", () -> h.count(94) > stopsBefore);
 
         // The new controller gets the same config. The seek reached before stopVideo and the last
         // definition must come back from getVideoConfig, and the seek also from getLastPlayTime.
